The gender selector shows which option is chosen only through backgrounds, icons and text colours. Someone using a screen reader can reach the male and female options, but nothing tells them that the two form a choice or which one is currently picked. Please make accessibility services present each option as a radio button with the correct checked state. This should hold after a tap and when a cached choice is restored, and both options should be unchecked when nothing is chosen. Appearance, the cached value and the existing public methods must stay as they are.

The selector expresses its state purely through drawing. When male is chosen, `selectMale` gives the female option `round_inactive_gender_box`, an inactive icon and the `preview_inactive_button` text colour. `selectFemale` does the same to the male option. None of these calls changes anything that an accessibility service reads, because a background resource and a text colour do not appear as state in an `AccessibilityNodeInfo`. A sighted user sees the choice at once, while a TalkBack user probably hears only the label of each option.

The view itself is a `LinearLayout` that implements `Checkable`, but that does not help here. Its comment says that `isChecked` is true as soon as the key is present, so it answers whether any choice exists and not which one. The missing information belongs to the two options, so it has to be reported on `previewMaleLayout` and `previewFemaleLayout` individually.

A radio button is the right role, because exactly one of the two options is active after either select method runs. I want each option's node to carry the `RadioButton` class name, to be checkable, and to be checked only when it is the current choice. A `View.AccessibilityDelegate` on each layout can do that without touching the layout resource or replacing the options with real `RadioButton` widgets. Real widgets would bring their own drawing and click handling, which is far more than this needs.

The delegate needs to know the current choice. One candidate is `isSelected` on the layouts, but that flag also feeds the drawable state and is passed down to child views, so it could alter the appearance if any resource reacts to it. A node would also report selected next to checked, which risks a doubled announcement. Reading the label back from `cache` on every node query is possible too, but it ties accessibility to a string comparison. A private nullable reference to the checked layout is simpler, and it is set in the same methods that set the highlight.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` may call a select method while restoring a cached value. If the new field were declared after `init`, its `null` initialiser would run last and erase the restored choice. I therefore place it beside `cache`, above the `init` block. The delegates can be installed as soon as `binding` is assigned and before the restore happens.

Take a user who taps male and then female. Under the present lines, the nodes of both options report `isCheckable` false and `isChecked` false after each tap, unless something outside this view sets them. With the change, the first tap leaves male checked and female unchecked, and the second tap reverses that. If the cached string matches neither label, no select method runs, the reference stays `null`, and both options report checkable but unchecked. That agrees with the default look described in the comment in `init`.

Correct nodes are not quite enough, because a service may keep a cached copy of them. A tap produces a click event for the option that was tapped, but the other option also changes, from checked to unchecked, without any event of its own. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both layouts when the choice changes, so that neither copy goes stale. When the same option is chosen again there is nothing to report, and the method returns early. The platform drops events while accessibility is off or the view is not shown, so the restore during construction is harmless.

The delegate also fills in `onInitializeAccessibilityEvent` with the same class name and checked value. `performClick` runs the click listener before it sends the click event, and `GenderClickListener` calls `selectMale` or `selectFemale` directly, so the event already carries the new state. Without this, the event could describe a generic layout while the node describes a radio button. Both overrides call `super` first, so the information the platform normally provides is still there.

Nothing changes for callers. The select methods keep their signatures, and `selectFemale` still stores the same label under the same key after the highlight is set. `GenderClickListener` therefore still gets a completed selection before it runs its additional callback. The one thing to check is whether other code installs its own accessibility delegate on these two layouts, since a view holds only one. That is unlikely, because `binding` is private.

A test should construct the view with an empty cache, create a node from each layout, and expect the `RadioButton` class name, checkable true and checked false on both. It should then call `selectMale` and `selectFemale` in turn and assert that exactly one node is checked each time. A further case should build a second view over the same cached value and expect the restored option to be checked. That last case pins down the initialisation order, which is the easiest part to break later.

@@ -11,7 +11,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.feature.preview.Checkable
 import com.DorvaLia.R
@@ -22,6 +26,12 @@
     private val binding: ViewPreviewGenderBinding
 
     private val cache: PreferenceCache
+
+    /**
+     * The option reported as checked to accessibility services, or null while nothing is chosen.
+     * Declared above init, because init may already select an option.
+     */
+    private var checkedOption: View? = null
 
     /**
      * True as soon as the key is present, which in this file happens after either select method
@@ -38,6 +48,10 @@
         binding = ViewPreviewGenderBinding.bind(view)
 
         cache = PreferenceCache(context)
+
+        // The highlight is purely visual, so the options also describe themselves as radio buttons.
+        describeAsRadioButton(binding.previewMaleLayout)
+        describeAsRadioButton(binding.previewFemaleLayout)
 
         // A cached value matching neither label leaves both options with their layout's default
         // look. A match re-runs the select method, which rewrites the same value to the cache.
@@ -90,6 +104,8 @@
         binding.previewFemaleImage.setBackgroundResource(R.drawable.ic_todayscard_preview_female_inactive)
         binding.previewFemaleText.setTextColor(ContextCompat.getColor(context, R.color.preview_inactive_button))
 
+        markChecked(binding.previewMaleLayout)
+
         // Stored as label text rather than an index, because init and getGender compare against
         // the label.
         cache.putString("signup_sexual_cache_preview", context.getString(R.string.preview_profile_male))
@@ -103,6 +119,42 @@
         binding.previewMaleImage.setBackgroundResource(R.drawable.ic_todayscard_preview_male_inactive)
         binding.previewMaleText.setTextColor(ContextCompat.getColor(context, R.color.preview_inactive_button))
 
+        markChecked(binding.previewFemaleLayout)
+
         cache.putString("signup_sexual_cache_preview", context.getString(R.string.preview_profile_female))
     }
+
+    /**
+     * Records the option that accessibility services report as checked. The other option becomes
+     * unchecked at the same time, so both layouts announce that their content changed.
+     */
+    private fun markChecked(option: View) {
+        if (checkedOption === option) {
+            return
+        }
+        checkedOption = option
+        binding.previewMaleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.previewFemaleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes accessibility services present the option as a radio button. The checked state is read
+     * from checkedOption on each query, so it follows the highlight.
+     */
+    private fun describeAsRadioButton(option: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host === checkedOption
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host === checkedOption
+            }
+        })
+    }
 }
